Each mob type in the entity registration class is wired up in three separate spots: it is registered, its static init is called by hand in the common-setup handler, and its attributes are put by hand in the attribute-creation handler. If someone adds a mob and forgets one of the later spots, nothing catches it at compile time. The mob then either lacks its setup (its dungeon hook, for example) or has no attributes, which breaks it at spawn. Registering a mob should be enough to wire both its setup and its attributes, with no extra lines to remember.

Right now WADNAT and WADELDUH go through the generic register helper, which only hands a supplier to the DeferredRegister. Separately, the init handler calls WadnatEntity.init() and WadelduhEntity.init() inside enqueueWork. The registerAttributes handler calls event.put twice, once per RegistryObject, each with createAttributes().m_22265_(). The comment in registerAttributes already admits the weakness: every new mob type needs a matching put line. Nothing ties that line, or the init call, to the registration itself. The entity classes rely on both. Their init methods call DungeonHooks.addDungeonMob with their own type, and a living type without an attribute map fails when the game tries to create it.

What I want is for a mob's registration to record, in the same call, what its setup and attribute handlers need. I will add a registerMob helper for living types. It takes the name and builder as register does, plus a Supplier of AttributeSupplier.Builder and a Runnable for the static init. It delegates to register, so the EntityType is still only built when the registry fires. Then it stores the RegistryObject against its attribute supplier in a LinkedHashMap and appends the init to an ArrayList. WADNAT and WADELDUH switch to registerMob, passing WadnatEntity::createAttributes and WadnatEntity::init, and the Wadelduh equivalents. The init handler runs the list inside enqueueWork, and registerAttributes loops over the map, calling get() on each key and m_22265_() on each built supplier.

I thought about the other shape the code suggests: keep the handlers as they are and add a comment or an assertion that compares counts. A comment is what exists today and does not stop anyone. Counting entries in REGISTRY would wrongly include any non-living entity, such as a projectile, added later. Keeping the plain register helper for those non-living types and adding a separate path for mobs keeps that distinction explicit. The bound T extends LivingEntity on registerMob makes the compiler refuse a non-living type on that path. That bound matches what event.put already demands, so both existing mobs satisfy it.

Order and initialisation need care. The two collections must be declared before WADNAT and WADELDUH, because static fields initialise top to bottom and registerMob writes into them while those fields are set up. Putting them right after REGISTRY handles that. The class is certainly loaded before either event fires, since the main mod class calls REGISTRY.register(bus) during construction, so both collections are full by then. They are written only during class initialisation and read afterwards, so there is no concurrent mutation. Both collections preserve insertion order. That keeps today's order exactly: Wadnat's init before Wadelduh's, and Wadnat's attributes put before Wadelduh's.

For callers, nothing changes. WADNAT and WADELDUH keep their names and their RegistryObject<EntityType<...>> types. The entity constructors, renderers and spawn eggs still call get() on them or pass them as before. The register helper stays as it is. The class header comment still describes the behaviour correctly. The comment inside registerAttributes becomes false and has to be rewritten. The enqueueWork comment needs a small adjustment, because it now runs whatever mobs were registered rather than two named calls.

As an example, with today's two mobs the attribute event receives put(WADNAT type, Wadnat attributes) and then put(WADELDUH type, Wadelduh attributes). The same two calls in the same order happen after the change, now driven by a two-entry map. Suppose a third living mob is added by calling registerMob with its createAttributes and init references. Today that mob would get no attributes and no setup unless someone also edited both handlers. After the change, it gets a third put and a third init call with no other edit. A non-living entity registered through register gets neither, exactly as now.

A test should pin down three things. After EntityAttributeCreationEvent, both existing types have an attribute supplier. The setup work runs both inits in registration order, which can be checked through the dungeon mob entries they add. A type registered through registerMob needs no handler changes to receive its attributes.

@@ -10,7 +10,9 @@
 import net.mcreator.wadsmod.entity.WadnatEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,23 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WadsModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wads_mod");
+	// Filled by registerMob while the fields below initialise, so these must stay declared first.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> MOB_SETUP = new ArrayList<>();
 	/**
 	 * Tracked to 64 blocks, synced every 3 ticks with velocity updates, and given a hitbox 0.4
 	 * wide and 0.3 tall; the custom client factory lets the client build the entity through the
 	 * other constructor.
 	 */
-	public static final RegistryObject<EntityType<WadnatEntity>> WADNAT = register("wadnat",
+	public static final RegistryObject<EntityType<WadnatEntity>> WADNAT = registerMob("wadnat",
 			EntityType.Builder.<WadnatEntity>m_20704_(WadnatEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WadnatEntity::new).m_20699_(0.4f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(WadnatEntity::new).m_20699_(0.4f, 0.3f),
+			WadnatEntity::createAttributes, WadnatEntity::init);
 	/**
 	 * Same sync settings as WADNAT but with a 0.6 by 1.8 hitbox.
 	 */
-	public static final RegistryObject<EntityType<WadelduhEntity>> WADELDUH = register("wadelduh",
+	public static final RegistryObject<EntityType<WadelduhEntity>> WADELDUH = registerMob("wadelduh",
 			EntityType.Builder.<WadelduhEntity>m_20704_(WadelduhEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WadelduhEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(WadelduhEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			WadelduhEntity::createAttributes, WadelduhEntity::init);
 
 	/**
 	 * The builder is only built inside the supplier, with the registry name as its id, so the
@@ -45,20 +58,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob type and remembers its attribute factory and static init, so the
+	 * setup and attribute handlers below pick it up without any further lines.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		MOB_SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the two init calls to the main thread once parallel setup finishes.
-		event.enqueueWork(() -> {
-			WadnatEntity.init();
-			WadelduhEntity.init();
-		});
+		// enqueueWork defers each registered mob's init, in registration order, to the main thread
+		// once parallel setup finishes.
+		event.enqueueWork(() -> MOB_SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above needs its own put here; a new mob type added to this class
-		// needs a matching line.
-		event.put(WADNAT.get(), WadnatEntity.createAttributes().m_22265_());
-		event.put(WADELDUH.get(), WadelduhEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob gets its attributes here, in registration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
